The pause panel repeats its collision-boundary handling. The same pair of loops that repositions rectangles and circles is written out in addX, addY, setX and setY, and the rectangle and circle comparison is written once for a single pair of boundaries and again for lists. Anyone changing how boundaries follow the panel, or how a hit is decided, has to repeat the change in several methods and can easily miss one. Each rule should be stated once. This is a pure cleanup: public methods, collision answers and resulting positions must stay exactly as they are, including for callers passing null lists while the panel has no boundaries.

The panel holds two lists of boundaries, arRBoundary and arCBoundary, and two kinds of work are done on them: they are moved when the panel moves, and they are compared with boundaries that belong to something else. Both kinds are spelled out in full wherever they are needed. Nothing here gives a wrong result today; the trouble is that one rule lives in several copies that have to agree, and nothing makes them agree.

The movement side is the clearest case. addX increases posX and then sets the left edge of every rectangle to posX and the x of every circle to posX plus half of fWidth. setX assigns posX and then runs the same two loops, the only difference being that it writes this.posX. addY and setY do the matching thing with setTop, setY and half of fHeight. So the horizontal rule exists twice and the vertical rule exists twice, and the only real difference within each pair is the single line that changes the position.

The collision side has a similar shape. checkCollision walks the panel's rectangles against one RectBoundary, then its circles against one CircleBoundary, and returns true at the first hit. checkCollisionArr does the same with lists, so each loop gains an inner loop. A single boundary is just a list of length one, which makes the first method a special case of the second, yet the two share no code.

For movement I want one private method per axis that places all boundaries from the current position. The four public methods keep their own first line, the assignment or the increment, and then call the method for their axis. I name these alignBoundariesX and alignBoundariesY, and they sit next to the methods that add boundaries, since that is where a reader looking at the lists is likely to look first.

The other obvious route is to have addX call setX with posX + x, and likewise for y. It is shorter, and the float arithmetic comes out the same. I prefer not to do it because those are public methods that a subclass could override, and addX would then start running through an override it does not touch today. Private helpers avoid the question altogether, and the two ways of changing the position remain plain to read.

I also consider folding both axes into one method that refreshes everything. That would make addX rewrite the top of each rectangle and the y of each circle as well. If a boundary is created at a height that differs from posY, a purely horizontal move would then shift it vertically. Keeping the axes apart means a horizontal move writes only horizontal values, as it does now.

For collisions I let the nested loop be the one statement of the rule, in hitsRect for rectangles and hitsCircle for circles. Both take a List, so checkCollisionArr passes its arguments straight through, and checkCollision wraps its single boundary with Collections.singletonList. The two types cannot share one method without a common supertype or some adapter, and I see no evidence of a supertype in this code, so two small parallel methods are the honest stopping point.

There is a tempting alternative in which the helper accepts one foreign boundary and checkCollisionArr loops over its argument outside it. That turns the nesting inside out: the argument list would be read before the panel's own list. At the moment the argument's size is only asked for inside the loop over the panel's boundaries, so a null list is harmless while the panel has none of that kind. Turning the loops round would throw in that case unless I add guards, and with guards the method is no shorter than it is now. Keeping the panel's own boundaries in the outer loop preserves both the tolerance and the order of comparisons.

Null deserves the same care in the single form. checkCollision can be handed a null boundary today, and nothing happens to it unless the panel has a boundary of that kind to compare. Collections.singletonList accepts a null element, so wrapping does not throw by itself, and the element still reaches CheckCollision only under the same condition. List.of would reject null, and it probably also asks for a newer platform level than this project should have to assume.

The cost of wrapping is a small object per call for the rectangle, and another for the circle when no rectangle hits, because the second half of the || is evaluated only then. For a panel that belongs to a pause state I consider that negligible. If collision checks ever turn out to run heavily against this class, the wrapper is the one thing to revisit, but a second set of loops kept as a precaution is not worth it now.

Here is a movement example. Suppose posX is 290, fWidth is 200, and the panel has one rectangle and one circle. Calling addX with 10 makes posX 300 under the present lines, then sets the rectangle's left to 300 and the circle's x to 400. Under the new lines the increment gives the same 300, and alignBoundariesX sets the same 300 and 400. Calling setX with 50 afterwards gives 50 and 150 both ways, and neither call touches a vertical value.

For collisions, take a panel with one rectangle and a list of two foreign rectangles, of which only the second overlaps it. Today checkCollisionArr compares the first, gets false, compares the second and returns true; hitsRect makes the same two comparisons in the same order and the circles are never looked at. If the panel has no boundaries and both arguments are null, the outer loops run zero times before and after, and the answer is false. checkCollision with the second rectangle alone returns true in both forms.

Two comments have to move with the code. The one on checkCollision talks about both loops running zero times, which no longer describes that method's body, so it should speak of there being nothing to compare. The remark that the argument lists are read only in the inner loops belongs on the helpers, where it now warns whoever is tempted to swap the nesting. Callers should need nothing: the snake game screen builds this panel with no arguments and adds it to arGamePaused, and every public signature I touch stays as it is.

A test should pin down the equivalences. With one rectangle and one circle added, addX and setX ending at the same position should leave the boundaries in the same place, the same should hold for y, and a move along one axis should leave the other coordinate alone. For collisions, checkCollision and checkCollisionArr with one-element lists should agree for a rectangle hit, a circle hit and a miss, and a panel without boundaries should answer false for null lists. The panel takes its width and height from bitmaps, so such a test probably needs an Android environment or a stand-in for the bitmap manager.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import spring.sweetgarden.R;
 import spring.sweetgarden.game.unit.TSObjectInterface;
@@ -80,6 +82,32 @@
 			float offsetX, float offsetY) {
 		CircleBoundary cBoundary = new CircleBoundary(x, y, r, offsetX, offsetY);
 		arCBoundary.add(cBoundary);
+	}
+
+	/**
+	 * Places every boundary horizontally from posX: rectangles by their left edge, circles by the
+	 * middle of the panel.
+	 */
+	private void alignBoundariesX() {
+		for (int j = 0; j < arRBoundary.size(); j++) {
+			arRBoundary.get(j).setLeft(posX);
+		}
+		for (int j = 0; j < arCBoundary.size(); j++) {
+			arCBoundary.get(j).setX(posX + fWidth / 2);
+		}
+	}
+
+	/**
+	 * Places every boundary vertically from posY: rectangles by their top edge, circles by the
+	 * middle of the panel.
+	 */
+	private void alignBoundariesY() {
+		for (int j = 0; j < arRBoundary.size(); j++) {
+			arRBoundary.get(j).setTop(posY);
+		}
+		for (int j = 0; j < arCBoundary.size(); j++) {
+			arCBoundary.get(j).setY(posY + fHeight / 2);
+		}
 	}
 
 	public void empty1() {
@@ -115,34 +143,41 @@
 	}
 
 	/**
-	 * With no boundaries added by the constructor, both loops run zero times and the result is
+	 * With no boundaries added by the constructor, there is nothing to compare and the result is
 	 * false.
 	 */
 	public boolean checkCollision(RectBoundary rb, CircleBoundary cb) {
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			if (arRBoundary.get(i).CheckCollision(rb))
-				return true;
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			if (arCBoundary.get(i).CheckCollision(cb))
-				return true;
-		}
-		return false;
+		return hitsRect(Collections.singletonList(rb))
+				|| hitsCircle(Collections.singletonList(cb));
 	}
 
 	public boolean checkCollisionArr(ArrayList<RectBoundary> rb_arr,
 			ArrayList<CircleBoundary> cb_arr) {
-		// The argument lists are read only inside the inner loops, so they are touched only when
-		// this panel has boundaries.
+		return hitsRect(rb_arr) || hitsCircle(cb_arr);
+	}
+
+	/**
+	 * True when any rectangle of this panel hits one of the others. The argument is read only
+	 * inside the inner loop, so it is touched only when this panel has rectangles.
+	 */
+	private boolean hitsRect(List<RectBoundary> others) {
 		for (int i = 0; i < arRBoundary.size(); i++) {
-			for (int j = 0; j < rb_arr.size(); j++) {
-				if (arRBoundary.get(i).CheckCollision(rb_arr.get(j)))
+			for (int j = 0; j < others.size(); j++) {
+				if (arRBoundary.get(i).CheckCollision(others.get(j)))
 					return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * True when any circle of this panel hits one of the others. The argument is read only inside
+	 * the inner loop, so it is touched only when this panel has circles.
+	 */
+	private boolean hitsCircle(List<CircleBoundary> others) {
 		for (int i = 0; i < arCBoundary.size(); i++) {
-			for (int j = 0; j < cb_arr.size(); j++) {
-				if (arCBoundary.get(i).CheckCollision(cb_arr.get(j)))
+			for (int j = 0; j < others.size(); j++) {
+				if (arCBoundary.get(i).CheckCollision(others.get(j)))
 					return true;
 			}
 		}
@@ -177,42 +212,22 @@
 	 */
 	public void addX(float x, boolean resetImagePoint) {
 		posX += x;
-		for (int j = 0; j < arRBoundary.size(); j++) {
-			arRBoundary.get(j).setLeft(posX);
-		}
-		for (int j = 0; j < arCBoundary.size(); j++) {
-			arCBoundary.get(j).setX(posX + fWidth / 2);
-		}
+		alignBoundariesX();
 	}
 
 	public void addY(float y, boolean resetImagePoint) {
 		posY += y;
-		for (int j = 0; j < arRBoundary.size(); j++) {
-			arRBoundary.get(j).setTop(posY);
-		}
-		for (int j = 0; j < arCBoundary.size(); j++) {
-			arCBoundary.get(j).setY(posY + fHeight / 2);
-		}
+		alignBoundariesY();
 	}
 
 	public void setX(float x, boolean resetImagePoint) {
 		this.posX = x;
-		for (int j = 0; j < arRBoundary.size(); j++) {
-			arRBoundary.get(j).setLeft(this.posX);
-		}
-		for (int j = 0; j < arCBoundary.size(); j++) {
-			arCBoundary.get(j).setX(this.posX + fWidth / 2);
-		}
+		alignBoundariesX();
 	}
 
 	public void setY(float y, boolean resetImagePoint) {
 		this.posY = y;
-		for (int j = 0; j < arRBoundary.size(); j++) {
-			arRBoundary.get(j).setTop(this.posY);
-		}
-		for (int j = 0; j < arCBoundary.size(); j++) {
-			arCBoundary.get(j).setY(this.posY + fHeight / 2);
-		}
+		alignBoundariesY();
 	}
 
 	public float getX() {
